When the account record list runs out there is no sign of it. A first page with fewer than ten rows, or a later page that comes back short or empty, just leaves the user scrolling into the last row with nothing happening. It looks the same as a load that never fired. An empty first page can even let a scroll stop ask for page 2 of nothing.

Please show a short "no more records" hint under the last row once the list is known to be complete. Hide it whenever the list is reloaded from page 1. Show it again only if the new data ends short.

The list pages in blocks of ten. The scroll listener starts a load-more only when scrolling stops on the last visible item, `isEnd` is false and `mDatas.size() % 10 == 0`. `isEnd` itself is set in only one place: in `parserJson`, when a load-more page comes back with fewer than 10 rows. `onResume` and `onRefresh` reset it to false together with `page = 1`.

Nothing the user can see reflects any of this. Once the end is reached, either through `isEnd` or because the row count is not a multiple of ten, the bottom of the list looks exactly as it does before the end. The loading footer added by `addFooterMore` is the only footer this list ever has, and it only appears while a fetch is pending. The user cannot tell "there is nothing more" from "the next page did not load".

The cases are concrete. Say page 1 returns 7 rows. Today `parserJson` clears `mDatas`, appends 7 rows and leaves `isEnd` at false, since the `isEnd` branch needs `isLoadMore`. The scroll listener then never fires, because 7 % 10 is 7. The list simply ends at row 7 with no hint.

Now say page 1 returns 10 rows and page 2 returns 0. The load-more sets `isEnd = true` and the list shows 10 rows, again with nothing below them.

An empty first page is worse. `parserJson` shows the empty layer but `isEnd` stays false, and 0 % 10 is 0. If the list is still scrollable underneath the empty layer, a scroll stop can probably satisfy the "last visible equals count minus one" test on an empty list, where both sides are -1. That would queue a page-2 request for data that cannot exist.

What I want is one rule: the list is finished when any page, first or later, comes back with fewer than 10 rows. When the list is finished and holds at least one row, a hint row sits under the last record. This puts `isEnd` in charge of both the load-more guard and the hint, so the two cannot disagree.

For the hint itself, I could reuse the loading footer and swap its text. But I only know `item_footer_loading` as a layout resource, not its inner views. It also does double duty as the "load-more pending" marker through the `getFooterViewsCount() <= 0` guard in `addFooterMore`. Mixing the two roles would make that guard lie.

So I build a separate `TextView` the first time it is needed and keep it in a field, the same way `footerView` is inflated once and reused. I add it with `addFooterView(endView, null, false)` so it is not clickable or selectable. It has centred text, a muted colour, a small sp size and a dp-based vertical padding computed with `TypedValue.applyDimension` from the display metrics. ListView supplies match-parent/wrap-content layout params for a footer without its own. This needs imports for `TextView`, `Gravity` and `TypedValue`.

Two small helpers manage the hint. `showEndFooter` creates the view lazily, removes it first and then adds it, so a second call never stacks two copies. `ListView.removeFooterView` simply returns false when the view is absent. `removeEndFooter` does nothing if the view was never built or the list does not exist yet. `removeFooterView` notifies the adapter's observer itself, so the hint vanishes even on paths that do not call `notifyDataSetChanged` afterwards.

The logic lives in `parserJson`. On a refresh, after `mDatas.clear()` and the refresh-complete reset, the old hint goes, because the new page 1 decides the end afresh. After the rows are appended there are two cases. A refresh sets `isEnd = array.length() < 10`. A load-more still sets `isEnd = true` only when its page is short. Then, if `isEnd` is true and `mDatas` is not empty, the hint is shown.

With the new lines, the 7-row first page gives `isEnd` true and the hint under row 7. The 10-then-0 case gives the hint under row 10. The empty first page gives `isEnd` true and no hint, because `mDatas` is empty and the empty layer already speaks for itself. The scroll listener now refuses a load-more there.

A full first page of exactly 10 rows gives `isEnd` false and no hint, the same as today. Load-more still works, since 10 % 10 is 0.

There is one deliberate difference for the reload triggered from the failure layer. That path calls `doLoadData(true, false)` without touching `isEnd`. Before, a stale `isEnd = true` could survive it. Now a refresh always recomputes `isEnd` from the page it received.

The other places that reset `isEnd` have to drop the hint too, otherwise they break an invariant: the hint is in the list only while `isEnd` is true. `onResume` resets `isEnd` and reloads page 1 when rows are already shown, so it now calls `removeEndFooter` next to that reset. `onRefresh` does the same before its 800 ms delay. Its pending `doLoadData(true, false)` still lands in the refresh branch of `parserJson`, which rebuilds the hint if the new data ends short.

If such a refresh fails, the hint stays gone and `isEnd` stays false, as the reset left them. The old rows remain and load-more is possible again, which matches how the present reset behaves.

The invariant also keeps `addFooterMore` honest. Its guard counts all footers, so an end hint left in place would block a legitimate load-more forever. The scroll listener only calls `addFooterMore` when `isEnd` is false, and the hint is never present then. So the guard still means "a load-more is pending".

On the load-more success path, the loading footer is probably already removed before `parserJson` runs. So the two footers should never be in the list together. Even if a refresh lands while a loading footer is still attached, `showEndFooter` adds rather than skips, so the hint still appears.

I also have to correct comments that the new behaviour makes false: the `isEnd` field note, the scroll-listener note, the `onResume` and `onRefresh` notes, and the note in `parserJson` about where the end is marked. Nothing in the request changes. The same function, username, type and page go out, and `newInstance` and the `TAG` constant keep their shape, so the account detail screen that refers to this fragment is unaffected.

A test should cover these cases:
- A 7-row first page leaves `isEnd` true with one footer present.
- A 10-row first page leaves `isEnd` false with no footer.
- A 10-row first page followed by an empty load-more shows exactly one hint footer.
- An empty first page sets `isEnd` with no footer.
- `onRefresh` and `onResume` remove the hint at once.
- Two short refreshes in a row still leave a single hint footer.

@@ -12,11 +12,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -64,6 +67,12 @@
      */
     private View footerView;
     /**
+     * Hint row shown below the last record once the list is known to be complete; built on first
+     * use and reused. It is in the list only while isEnd is true, so it never sits there together
+     * with footerView.
+     */
+    private TextView endView;
+    /**
      * Becomes true after the first successful parse, after which lazyLoad no longer runs initView.
      */
     private boolean mHasLoadedOnce;
@@ -76,8 +85,9 @@
      */
     private int page = 1;
     /**
-     * True once a load-more page came back with fewer than 10 rows; the scroll listener then stops
-     * asking for more.
+     * True once a page came back with fewer than 10 rows, whether the first page of a refresh or a
+     * load-more page; the scroll listener then stops asking for more and, if the list holds rows,
+     * the end hint is shown below the last one.
      */
     private boolean isEnd = false;
     /**
@@ -118,10 +128,12 @@
     public void onResume() {
         super.onResume();
         // Coming back to a screen that already shows rows reloads page 1; an empty list is left to
-        // the first load, and a pull refresh in flight is not duplicated.
+        // the first load, and a pull refresh in flight is not duplicated. The end hint goes with
+        // isEnd, and the reply decides again whether the list is complete.
         if(mDatas.size() > 0 && !isRefreshing){
             page = 1;
             isEnd = false;
+            removeEndFooter();
             doLoadData(true, false);
         }
     }
@@ -151,7 +163,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState){
                 // Load-more starts only when scrolling stops with the last item visible, the end
                 // was not reached and the row count is a whole number of 10-row pages: 20 rows
-                // qualifies, 23 does not.
+                // qualifies, 23 does not. A short or empty first page also counts as the end, so
+                // an empty list never asks for page 2.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                         view.getLastVisiblePosition() == view.getCount() - 1 && !isEnd
                         && mDatas.size() % 10 == 0) {
@@ -191,7 +204,8 @@
 
     private void addFooterMore(){
         // A footer already present means a load-more is pending, so repeated scroll stops do not
-        // queue another request.
+        // queue another request. The end hint is never in the list here, because it is shown only
+        // while isEnd is true and the scroll listener checks isEnd before calling this.
         if(mListview.getFooterViewsCount() <= 0){
             if (footerView == null) {
                 footerView = View.inflate(getContext(), R.layout.item_footer_loading, null);
@@ -214,6 +228,33 @@
     private void removeFooterMore(){
         mListview.removeFooterView(footerView);
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Puts the "no more records" hint below the last row. The hint is built once and removed
+     * before being added, so repeated calls never show it twice.
+     */
+    private void showEndFooter(){
+        if (endView == null) {
+            endView = new TextView(getContext());
+            endView.setText("没有更多入账记录了");
+            endView.setGravity(Gravity.CENTER);
+            endView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            endView.setTextColor(0xff999999);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+            endView.setPadding(0, padding, 0, padding);
+        }
+        mListview.removeFooterView(endView);
+        mListview.addFooterView(endView, null, false);
+    }
+    /**
+     * Takes the end hint out of the list, if it was ever built; used wherever isEnd is cleared so
+     * the hint never outlives it.
+     */
+    private void removeEndFooter(){
+        if (endView != null && mListview != null) {
+            mListview.removeFooterView(endView);
+        }
     }
     /**
      * Sends one POST with function 229, the current user name, type 1 and the page. isRefresh
@@ -304,6 +345,8 @@
             mDatas.clear();
             refresh.refreshComplete();
             isRefreshing = false;
+            // A new first page decides the end afresh, so a hint left from the old list goes.
+            removeEndFooter();
         }
         for (int i = 0, len = array.length(); i < len; i++){
             Type type = new TypeToken<AccountInputInfo>() {}.getType();
@@ -312,9 +355,16 @@
             AccountInputInfo info = gson.fromJson(array.getJSONObject(i).toString(), type);
             mDatas.add(info);
         }
-        // A load-more page shorter than 10 rows marks the end. A reload from page 1 clears isEnd.
-        if (isLoadMore && array.length() < 10){
+        // Any page shorter than 10 rows marks the end. A refresh sets isEnd from its own page, so a
+        // full first page clears it again, also when the reload comes from the failure layer.
+        if (isRefresh) {
+            isEnd = array.length() < 10;
+        } else if (isLoadMore && array.length() < 10){
             isEnd = true;
+        }
+        // The hint only follows real rows; an empty list already shows the empty layer.
+        if (isEnd && mDatas.size() > 0) {
+            showEndFooter();
         }
         mHasLoadedOnce = true;
         adapter.notifyDataSetChanged();
@@ -323,10 +373,11 @@
     @Override
     public void onRefresh() {
         // Set before the 800 ms delay so that an onResume in between does not start its own page-1
-        // load.
+        // load. The end hint goes with isEnd; the reply shows it again if the list still ends short.
         isRefreshing = true;
         isEnd = false;
         page = 1;
+        removeEndFooter();
         refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
